In the file list, picture files get a real thumbnail but videos always show the generic video icon, so a folder of clips looks like a wall of identical icons and users can't tell them apart. Video rows should show a small frame from the file once it has been decoded, with the video icon shown until then. Files whose frame can't be read should keep the icon without retrying on every scroll. Decoding must stay off the main thread, and a late result must never land on a row that now shows a different file.

Today getView chooses among four outcomes for the icon. A bitmap is already in imageCache, the entry is a folder, the entry is an image (type 4) or ends in ".apk" and goes through the universal image loader, or any other file gets a fixed drawable from getFileIcon. A video has type 2, so it falls into the last case and gets videoIcon. Nothing ever puts a bitmap into the cache for a video URI. onLoadingComplete is the only writer, and it only fires for loads the adapter started, which are images and APKs. So the cache lookup at the top of getView always misses for videos, and every video row looks the same.

The image loader is the obvious tool to reach for, but I don't think it fits. It decodes files through a bitmap decoder, and a video container is not a bitmap. Sending an .mp4 URI through displayImage would only produce the loading placeholder and then a failure, after which onLoadingFailed would classify the URI and fall back to a type icon. That adds churn and gives no thumbnail. The platform already offers ThumbnailUtils.createVideoThumbnail, which pulls a frame through the media retriever. With MediaStore.Images.Thumbnails.MICRO_KIND it returns a small square bitmap, close to the icon size, so memory stays low like the RGB_565 and power-of-two sampling choice made for images. That call blocks and can be slow, so it has to run off the main thread. AsyncTask is the simplest thing in the platform that returns a result on the main thread. Its plain execute() serialises tasks on newer platforms, which also keeps a scroll through a big folder from starting many retriever instances at once.

The result goes into the same imageCache under the same key getView reads with, ImageDownloader.Scheme.FILE.wrap(item.getPath()). Then the existing cache-hit branch handles later binds with no special case: it cancels any pending loader task on the reused view and sets the bitmap. The cache therefore holds video frames as well as image loads, and its field comment and the class comment both need to say so.

The harder part is recycling. A FileListItemView and its ImageView are reused for other entries while a decode is still running. If the task simply kept a reference to the view it started from, a frame from video A could appear on a row that by then shows video B or a text file. I keep a WeakHashMap from ImageView to the URI that view is currently waiting for. getView removes the view's entry right after the cache lookup, on every bind, whatever the entry is. Only the video branch puts it back, with the new URI. When a task finishes, it walks the map and sets the bitmap only on views still mapped to its URI, removing those entries as it goes. Weak keys mean a row view the list has thrown away is not held alive by the map. getKey can come back null once the referent is cleared, so the walk checks for that before touching the view.

Walking the map instead of storing a single target also handles a second case. Suppose a video row scrolls away and back while its decode is still running, and the second bind lands on a different view. Both views map to the same URI, so the finished task updates whichever of them still wants it. That goes together with deduplication. A set of pending URIs means a file already being decoded is not queued again on each bind, and the set's add returning false is the signal to skip starting a task. Without this, fast scrolling back and forth would queue the same file many times behind the serial executor.

Failures need their own memory. createVideoThumbnail returns null for files it can't read, such as truncated downloads or unsupported codecs. Some retriever builds throw a runtime exception instead, so doInBackground catches RuntimeException and treats it as null. A URI that failed goes into a second set. Later binds see it and just show videoIcon without starting a task. Otherwise every bind of a broken file would decode again, fail again and burn the executor. That set only grows for the life of the adapter. That seems acceptable, since it holds one string per broken video the user has scrolled past.

A reused view can still carry a queued universal-loader task from an image it showed before. If that load completed after the video branch had set the icon, the loader would put the old image on the video row. So the video path calls cancelDisplayTask on the view first, guarded by isInited as the other call sites are. The video branch does not otherwise depend on the loader being initialised, so videos get thumbnails even where images can't.

In getView the new branch comes before the existing image-or-APK test and only takes type 2 entries whose path does not end in ".apk". That keeps an oddly typed APK on its current route. The existing two branches become an else-if chain, so their bodies and closing braces stay as they are. Folders keep folderIcon, and the cache-hit branch, time text, mask tint, offset, check state and scroll state are not touched. onLoadingFailed and onLoadingComplete still only see loader traffic, because video decodes never go through the loader.

Take a video at /sdcard/DCIM/a.mp4 of type 2 as an example. Today every bind shows videoIcon, because the cache lookup under the wrapped URI, probably "file:///sdcard/DCIM/a.mp4", always misses. With the new lines, the first bind shows videoIcon, maps the icon view to that URI, adds the URI to the pending set and starts a task. When the frame arrives it is put into imageCache under the same string, the pending entry is cleared, and the view, if still mapped, shows the frame. The next bind of that row hits the cache and shows the frame at once. If the same row view had meanwhile been rebound to notes.txt, getView would have removed its map entry, and the frame would go only into the cache, leaving the text row's document icon alone.

Now take a corrupt /sdcard/DCIM/b.mp4. Today it shows videoIcon. With the new lines the first bind shows videoIcon and starts one task. That task returns null, the URI moves into the failed set, and nothing else changes on screen. Every later bind shows videoIcon straight away and starts no task.

The cache is an LruBitmapCache of size 11, so a frame can be evicted and decoded again later. That is the same trade-off images already accept, and I am not widening it. The adapter does not clear the failed set when the data provider swaps its list, so a video that is repaired in place stays iconic until the adapter is recreated. I think that is acceptable for now and is worth noting. All of these collections are touched only from getView and onPostExecute, both on the main thread, so they need no locking.

Nothing the callers use changes. The constructor, setViewMode and the ViewHolder's adapter reference keep their shapes, and the new helper and task class are private. The imports grow by AsyncTask, ThumbnailUtils and MediaStore from the platform, and HashSet, Iterator, Map, Set and WeakHashMap from java.util.

A test should pin down a few things. A type 2 entry with no cached bitmap shows videoIcon on its first bind and starts exactly one decode, even if it is bound twice before that decode finishes. A finished frame appears only on views still mapped to its URI, and a view rebound to another entry keeps its new icon. A null or throwing decode leaves videoIcon in place and stops any further attempt for that URI. After a success, the next bind takes the cache-hit path. A test should also check that image and .apk rows still reach displayImage with the adapter as listener.

@@ -1,9 +1,11 @@
 /*
  * Binds file entries from a ListDataProvider to recycled FileListItemView rows. getView fills each
  * row's holder with name, size and time, then picks an icon: a bitmap already in the cache, the
- * folder icon, a type icon, or an asynchronous load through the universal image loader for images
- * and .apk files. The adapter is also the loader's listener, so finished bitmaps are stored in the
- * cache and failed loads fall back to a type icon. The view mode, set in the constructor or by
+ * folder icon, a type icon, an asynchronous load through the universal image loader for images
+ * and .apk files, or a video frame decoded on a background task while the video icon is shown.
+ * The adapter is also the loader's listener, so finished bitmaps are stored in the cache and
+ * failed loads fall back to a type icon; decoded video frames go into the same cache, and videos
+ * whose frame cannot be read keep the video icon. The view mode, set in the constructor or by
  * setViewMode, is pushed to each bound row, which moves the checkbox into or out of view.
  */
 package com.uc.browser.filemanager.app.view;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -33,17 +38,37 @@
 import com.uc.framework.resources.ResourceProvider;
 import com.uc.framework.resources.ThemeManager;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class FileListAdapter extends BaseAdapter implements ImageLoadingListener {
     private Context context;
     private ListDataProvider dataProvider;
     private int viewMode = 0;
     /**
-     * Holds bitmaps from completed loads, keyed by the same file-scheme URI string that getView
-     * passes when it reads back.
+     * Holds bitmaps from completed image loads and decoded video thumbnails, keyed by the same
+     * file-scheme URI string that getView passes when it reads back.
      */
     protected ImageCache imageCache = new LruBitmapCache(11);
+    /**
+     * Video thumbnails being decoded, keyed by wrapped URI, so a file is decoded at most once at a
+     * time however often its row is bound.
+     */
+    private final Set<String> pendingVideoThumbnails = new HashSet<String>();
+    /**
+     * Videos whose thumbnail could not be decoded; their rows keep the video icon without a new
+     * attempt on each bind.
+     */
+    private final Set<String> failedVideoThumbnails = new HashSet<String>();
+    /**
+     * The video URI each icon view is currently waiting for. Every bind clears or re-points the
+     * view's entry, so a late thumbnail only lands on a view that still shows that video.
+     */
+    private final Map<ImageView, String> videoTargets = new WeakHashMap<ImageView, String>();
     private Drawable folderIcon;
     private Drawable imageIcon;
     private Drawable documentIcon;
@@ -158,6 +183,10 @@
         Bitmap bitmap = imageCache.a(
                 ImageDownloader.Scheme.FILE.wrap(item.getPath()));
 
+        // Whatever this bind shows, the icon view stops waiting for a video thumbnail of the row's
+        // previous entry; the video branch below registers it again when needed.
+        videoTargets.remove(holder.iconView);
+
         // With a bitmap already held, any pending load bound to this reused icon view is cancelled
         // so it cannot later overwrite the bitmap.
         if (null != bitmap) {
@@ -174,8 +203,13 @@
             } else {
                 byte fileType = item.getType();
                 String p = path.toLowerCase(Locale.getDefault());
+                if (2 == fileType && !p.endsWith(".apk")) {
+                    // Videos get a frame decoded off the main thread, with the video icon shown
+                    // meanwhile and kept if no frame can be read.
+                    bindVideoThumbnail(holder.iconView,
+                            ImageDownloader.Scheme.FILE.wrap(item.getPath()), path);
                 // Images (type 4) and APKs go through the image loader (an .apk fails to the APK icon)
-                if (!(4 == fileType || p.endsWith(".apk"))) {
+                } else if (!(4 == fileType || p.endsWith(".apk"))) {
                     Drawable drawable = getFileIcon(item.getType());
                     DebugAssert.assertTrue(drawable != null);
                     holder.iconView.setImageDrawable(drawable);
@@ -234,6 +268,73 @@
         viewMode = mode;
     }
 
+    /**
+     * Shows the video icon on the view and, unless this video already failed, points the view at
+     * the video's URI and starts a decode if none is running for it.
+     */
+    private void bindVideoThumbnail(ImageView iconView, String uri, String path) {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (loader.isInited()) {
+            // A reused view may still have an image load queued for its previous entry, which
+            // would otherwise replace the video icon or thumbnail when it completes.
+            loader.cancelDisplayTask(iconView);
+        }
+        iconView.setImageDrawable(videoIcon);
+        if (failedVideoThumbnails.contains(uri)) {
+            return;
+        }
+        videoTargets.put(iconView, uri);
+        if (pendingVideoThumbnails.add(uri)) {
+            new VideoThumbnailTask(uri, path).execute();
+        }
+    }
+
+    /**
+     * Decodes one small frame of a video in the background, stores it in the cache and shows it
+     * on every icon view still waiting for that video.
+     */
+    private final class VideoThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String uri;
+        private final String path;
+
+        VideoThumbnailTask(String uri, String path) {
+            this.uri = uri;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return ThumbnailUtils.createVideoThumbnail(path,
+                        MediaStore.Images.Thumbnails.MICRO_KIND);
+            } catch (RuntimeException e) {
+                // Some files make the media retriever throw instead of returning null.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            pendingVideoThumbnails.remove(uri);
+            if (thumbnail == null) {
+                failedVideoThumbnails.add(uri);
+                return;
+            }
+            imageCache.put(uri, thumbnail);
+            Iterator<Map.Entry<ImageView, String>> it = videoTargets.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<ImageView, String> target = it.next();
+                if (uri.equals(target.getValue())) {
+                    ImageView view = target.getKey();
+                    it.remove();
+                    if (view != null) {
+                        view.setImageBitmap(thumbnail);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public final void onLoadingStarted(String imageUri, View view) {
     }
